A client can get two answers to one service call. If the service dies just as its response arrives, both the real response and the death response can reach the callback. A second response from a live remote service fails while the death recipient is being detached.

Each call should deliver only the first response to arrive, and later ones should be dropped quietly, whether or not a death recipient was linked. Detaching more than once should be harmless. Linking a helper again should start a fresh call and leave no recipient on the earlier service.

`postOnMainThread` is where every outcome of a call meets, whether the service answered or died. Today its only protection against a double answer is that it calls `unlinkDeathRecipient` before it delivers. That covers a death that happens after the detach. It does not cover a death notification that is already being dispatched, because `unlinkToDeath` does not call back a `binderDied` that has started on another binder thread.

Take a response A on one binder thread and a death response D on another. Under the present lines both threads see a non-null `mCallback`, both call `unlinkDeathRecipient`, and both go on to deliver. The binder is dead by then, so `unlinkToDeath` just returns false and stops neither of them. The client gets A and then D, or D and then A, and may treat a finished request as failed. With the new lines, whichever thread enters the lock first finds `mResponded` false and sets it. The other finds it true and returns, so the client gets exactly one of the two.

The second weakness is in the detach itself. `unlinkDeathRecipient` checks that `mService` and `mDeathRecipient` are non-null but never clears them, so a second call tries to remove the same recipient again. On a remote binder that is still alive, `unlinkToDeath` throws `NoSuchElementException` for a recipient that is no longer registered. If a live service answers with A and then B, A is delivered and B ends in that exception inside `postOnMainThread`. With the new lines B is dropped before the detach is reached. A direct second call to the public `unlinkDeathRecipient` finds both fields null and does nothing.

I considered only catching the exception, or only clearing the fields. Either would quiet the repeated detach, but the race between a response and a death would remain, since neither says who has the right to answer. Checking in `binderDied` whether the recipient is still linked leaves a gap between the check and the delivery. A flag that is tested and set under one lock settles it, and `postOnMainThread` is the right place because both outcomes pass through it. The same lock guards the two fields, which are written when linking and read from binder threads.

I keep the binder calls outside the lock. `unlinkDeathRecipient` takes both references and clears them while holding it, then calls `unlinkToDeath` on its local copies. In `linkDeathRecipient` the flag and the fields have to be set before `linkToDeath` runs, because the death notification can arrive immediately afterwards. Resetting the flag later could reopen a call that has just been answered. If `linkToDeath` throws because the binder is already dead, the exception still reaches the caller, and a later detach on that dead binder is harmless.

A one-shot flag raises the question of reuse. The API methods build a new helper for each request, so normally there is one call per helper. Still, `linkDeathRecipient` is public, and linking a second time today overwrites the fields and leaves the first recipient registered on the first service. I make linking detach the earlier recipient and reset the flag, so a relinked helper can deliver again. One limit remains: a death notification from the earlier service that is already running at that moment could still answer the new call. I accept that for a use that is probably rare.

There is one difference for a helper that was never linked, for instance because the service was null. Today it delivers every response passed to `postOnMainThread`, and now it delivers only the first. That is the same rule as for linked calls. A helper without a callback still does nothing there, since the `mCallback` check comes first.

Tests should use a fake binder that records its recipients. They should pin that a response followed by `binderDied` gives one result, that the reverse order gives only the death response, and that two responses give the first without an exception. Two detaches in a row should reach the binder once. Linking to a second service should leave the first with no recipient and allow one more delivery.

@@ -22,6 +22,14 @@
 public abstract class AbstractServiceCallHelper<CB, RSP extends H2Response> {
 
     private final IH2Callback<RSP> mCallback;
+    /**
+     * Guards the fields below, which are used from both the calling thread and binder threads.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * True once the current call has been answered, by the service or by its death.
+     */
+    private boolean mResponded;
     private IH2ClientService mService;
     private IBinder.DeathRecipient mDeathRecipient;
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Unlinks the death recipient and performs the client callback on the caller's looper,
-     * or directly if there is no looper.
+     * or directly if there is no looper. Only the first response of a call is delivered; later
+     * ones, including a death response that races with it, are dropped.
      *
      * @param response
      */
@@ -82,8 +91,14 @@
         // With no callback nothing is unlinked or delivered; linkDeathRecipient skips linking in
         // that case too, so no recipient is left registered.
         if (mCallback != null) {
-            // Detach first, so a service death after this point no longer posts a second, death
-            // response to the client.
+            // Unlinking cannot stop a binderDied that is already running on another thread, so the
+            // first response to get here claims the call.
+            synchronized (mDeliveryLock) {
+                if (mResponded) {
+                    return;
+                }
+                mResponded = true;
+            }
             unlinkDeathRecipient();
             if (mCallerLooper == null) {
                 performCallback(response);
@@ -107,9 +122,9 @@
      */
     public void linkDeathRecipient(IH2ClientService service) throws RemoteException {
         if (service != null && mCallback != null) {
-            // Kept so unlinkDeathRecipient detaches the same recipient from the same binder.
-            mService = service;
-            mDeathRecipient = new IBinder.DeathRecipient() {
+            // Linking again starts a new call; the earlier service's death must not answer it.
+            unlinkDeathRecipient();
+            final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     // binderDied runs on a binder thread; postOnMainThread moves delivery onto the
@@ -119,7 +134,14 @@
             };
             // If the binder is already dead this throws RemoteException, and no death response is
             // posted.
-            mService.asBinder().linkToDeath(mDeathRecipient, 0);
+            synchronized (mDeliveryLock) {
+                // Kept so unlinkDeathRecipient detaches the same recipient from the same binder.
+                // Set before linking, as binderDied may run as soon as the recipient is linked.
+                mService = service;
+                mDeathRecipient = recipient;
+                mResponded = false;
+            }
+            service.asBinder().linkToDeath(recipient, 0);
         }
     }
 
@@ -127,9 +149,20 @@
      * Unlinks the death recipient from the service.
      */
     public void unlinkDeathRecipient() {
-        // Does nothing when linking never happened, because no service or no callback was given.
-        if (mService != null && mDeathRecipient != null) {
-            mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        final IH2ClientService service;
+        final IBinder.DeathRecipient recipient;
+        // Taken and cleared together, so each link is undone only once; unlinkToDeath throws
+        // NoSuchElementException on a live binder that no longer has the recipient.
+        synchronized (mDeliveryLock) {
+            service = mService;
+            recipient = mDeathRecipient;
+            mService = null;
+            mDeathRecipient = null;
+        }
+        // Does nothing when already unlinked, or when linking never happened because no service or
+        // no callback was given.
+        if (service != null && recipient != null) {
+            service.asBinder().unlinkToDeath(recipient, 0);
         }
     }
 
